The path-parameter names for the order-detail and certificate exam-detail requests exist only as string literals inside the request annotations. Code that supplies those ids, especially the certificate id that `Methods.myCertificate` does not take, has to repeat the names by hand. Make the names a shared part of the HTTP contract.

Only two requests in `Services` fill a path segment. `orderDetail` posts to "user/order/{orderNo}" with `@Path("orderNo")`, and `myCertificate` posts to "user/examPaper/{cerId}" with `@Path("cerId")`. The names appear twice in each declaration, once in the URL template and once in the `@Path` annotation, and nowhere else. On the `Methods` side, `orderDetail` takes the order number as an argument, but `myCertificate` takes only an Observer. So the certificate id has to reach the implementation another way, probably inside the params map that the bridge hands over first. Whatever key that code uses has to agree with a literal that lives only in an annotation.

I want to expose the two names as constants of the contract itself and build both annotations from them. Fields of an interface are implicitly `public static final`, so they are compile-time constants. That means they can appear in `@Path(...)`, and the concatenation "user/order/{" + PATH_ORDER_NO + "}" can appear in `@POST(...)`. Nested `Services` sees them by simple name.

I could instead add an id parameter to `Methods.myCertificate` to match `orderDetail`. I am not doing that, because `HttpMethods` implements `Methods` and changing the signature would break that class. Default methods are not an option either, since `Methods` has no access to the params. Constants change nothing for existing callers and add no new required method.

Nothing on the wire changes. The constants hold "orderNo" and "cerId", exactly the current literals. An order number of "A123" still resolves to "user/order/A123", and a certificate id of "7" still resolves to "user/examPaper/7". Retrofit validates each `@Path` name against a matching `{name}` in the URL, so a test that builds both calls through a Retrofit instance should pin down that the resolved URLs are the same as before. The class comment that says `orderDetail` and `myCertificate` fill a path segment remains true.

@@ -57,6 +57,18 @@
  */
 public interface HttpContract {
     /**
+     * Name of the path segment that Services.orderDetail fills with the order number.
+     */
+    String PATH_ORDER_NO = "orderNo";
+
+    /**
+     * Name of the path segment that Services.myCertificate fills with the certificate id.
+     * Methods.myCertificate takes no id, so code that passes it along with the other params
+     * should use this name for it.
+     */
+    String PATH_CER_ID = "cerId";
+
+    /**
      * 接口集合
      */
     interface Services {
@@ -154,9 +166,9 @@
         /**
          * 我的订单详情
          */
-        @POST("user/order/{orderNo}")
-        @FormUrlEncoded
-        Observable<BaseData<OrderInfo>> orderDetail(@Path("orderNo") String orderNo, @FieldMap Map<String, Object> map);
+        @POST("user/order/{" + PATH_ORDER_NO + "}")
+        @FormUrlEncoded
+        Observable<BaseData<OrderInfo>> orderDetail(@Path(PATH_ORDER_NO) String orderNo, @FieldMap Map<String, Object> map);
 
         /**
          * app版本检查
@@ -179,9 +191,9 @@
         /**
          * 证书考试详情
          */
-        @POST("user/examPaper/{cerId}")
-        @FormUrlEncoded
-        Observable<BaseData<MyCertificate>> myCertificate(@Path("cerId") String cerId, @FieldMap Map<String, Object> map);
+        @POST("user/examPaper/{" + PATH_CER_ID + "}")
+        @FormUrlEncoded
+        Observable<BaseData<MyCertificate>> myCertificate(@Path(PATH_CER_ID) String cerId, @FieldMap Map<String, Object> map);
 
         /**
          * 我的学习
